When the user refuses a permission in the system dialog, the permission screen closes silently and the user gets no hint why the feature did not start. The refused permissions should be named in a short on-screen message before the screen closes.

Today onRequestPermissionsResult has two outcomes. If the request code matches, nothing in grantResults is PERMISSION_DENIED and hasPermissions accepts the names, it finishes through finishWithExtraData. Every other outcome clears checkPending, sets RESULT_OK with EXTRA_DATA echoed, and calls finish. Nothing is shown on screen in that branch. The activity has no layout of its own, since getLayoutId returns 0, so after a refusal the user simply lands back on the calling screen with no feedback.

The refusal branch is the natural place for the message, because it is the only path that means the user said no. I will not touch finishWithExtraData or the result codes and extras, since callers probably branch on them. The refusal branch already has permissions and grantResults at hand. So I pair them by index and list only the entries that are PERMISSION_DENIED, rather than repeating the whole request. I show the part after the last dot, so "android.permission.CAMERA" reads as "CAMERA". The text is in Chinese, like the exception message in onCreate. A Toast via android.widget.Toast is enough. It survives the finish call that follows, and it needs no layout or dialog lifecycle in an activity that is about to close.

Edge cases matter. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. If no entry is denied, the branch can still be reached through a different request code, through hasPermissions refusing, or through an interrupted request with empty results. In those cases names stays empty, and a generic "未获得所需权限" is shown instead of an empty list. The comment above the branch has to mention the message. The result it sets does not change. A test should pin down the listed names and the generic fallback, and check that the result code and EXTRA_DATA stay as they are.

For example, take permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with results {DENIED, GRANTED}. Today this finishes with RESULT_OK and shows nothing. Afterwards it shows "未获得以下权限: CAMERA" and then finishes with the same RESULT_OK. If both are denied, the message reads "未获得以下权限: CAMERA、RECORD_AUDIO".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.brinevik.android.activity.YTBaseActivity;
 import com.brinevik.android.config.RequestCodes;
@@ -108,9 +109,11 @@
             this.checkPending = true;
             this.finishWithExtraData();
         } else {
-            // Any other outcome clears checkPending and finishes with RESULT_OK, echoing
-            // EXTRA_DATA the same way finishWithExtraData does.
+            // Any other outcome clears checkPending, tells the user which permissions were
+            // refused, and finishes with RESULT_OK, echoing EXTRA_DATA the same way
+            // finishWithExtraData does.
             this.checkPending = false;
+            this.showDeniedMessage(permissions, grantResults);
             if(getIntent().getStringExtra("EXTRA_DATA") != null && getIntent().getStringExtra("EXTRA_DATA").length()>0){
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_DATA", getIntent().getStringExtra("EXTRA_DATA"));
@@ -121,6 +124,20 @@
             this.finish();
         }
 
+    }
+
+    private void showDeniedMessage(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
+        }
+        String message = names.length() > 0 ? "未获得以下权限: " + names : "未获得所需权限";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
